When a user taps WeChat, QQ or QQ zone and that app is missing, or WeChat is too old, they only get a toast and the share ends there. The invite or topic link is lost. Keep the toast, but then offer the same title, description and link through the phone's standard share sheet, so the user can still send it with another app.

Today each share route has a dead end. In `shareToWeChat`, when `isWXAppInstalled()` or `isSupportAPI()` fails, it shows "该版本微信不支持或没有安装微信" and returns. In `shareToApp`, the `ACTION_SEND` intent is tied to one package with `setPackage`. So `resolveActivity` returns null when QQ or QQ zone is absent, and the method shows the not-installed toast and returns. Every screen that shares, from the invite page to topic, circle and reward details, passes a real title, message and URL. On a phone without those apps, none of that text reaches the user.

The plain-text intent that `shareToApp` builds is already the right payload for a generic share. It just needs to go out without the package restriction. I will pull its construction into a small builder shared by two paths. One is the package-bound send. The other is a new fallback that wraps the unbound intent in `Intent.createChooser`, titled with the share title. Both failure branches keep their toast and then call the fallback. I prefer this to a separate route that callers must request. Every caller passes a fixed platform number, so they would all have to learn a new one and decide when to use it. The fallback fits exactly where the current code gives up. I am not trying to rebuild the WeChat webpage card for the share sheet. The thumbnail has no place in a plain-text intent, so on the WeChat path the bitmap is simply not scaled or used.

Take platform 3 from the invite screen on a phone without QQ. Today the user sees "没有安装QQ" and nothing else happens. After the change, the same toast appears and the system chooser opens with the title "邀请注册". EXTRA_SUBJECT is "邀请注册" and EXTRA_TEXT is "邀请注册", the message and the URL, separated by newlines, the same text QQ would have received. For platform 1 with WeChat missing, the toast "该版本微信不支持或没有安装微信" is followed by the same kind of chooser. When QQ or a supported WeChat is present, nothing changes. The package-bound intent and the SDK request go out as before.

There is one edge case. A device where nothing handles `text/plain` would leave the chooser empty. I check `resolveActivity` on the unbound intent first, and skip the chooser in that case, which leaves only the toast, as today. The comment above the WeChat check needs a clause about the fallback. The header comment says QQ and QQ zone only get a toast when missing, so it has to describe the new behaviour for all three apps. The comment about `setPackage` stays true and moves with it.

A test under Robolectric should pin down three things. First, with no app for the package, the started activity is a chooser whose EXTRA_INTENT has no package and carries the joined text. Second, with the package resolvable, the bound intent is started directly. Third, platforms outside 1 to 4 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * The platform number picks the route, and any number other than 1–4 does nothing. WeChat gets a
  * webpage message through its SDK after an install and API check. QQ and QQ zone get a plain-text
- * ACTION_SEND aimed at their package, with a toast when that app is missing.
+ * ACTION_SEND aimed at their package. When the chosen app is missing, or WeChat is too old, a toast
+ * says so and the same text and link open in the system share sheet instead.
  */
 package com.chat.cirlce.util;
 
@@ -47,9 +48,10 @@
     private static void shareToWeChat(Activity activity, String title, String description, String url, Bitmap thumb, int scene) {
         WXHelper helper = WXHelper.getInstance(activity);
         // Stops before building the message, so nothing is sent to an app that is missing or too
-        // old.
+        // old; the link goes to the system share sheet instead, without the thumbnail.
         if (!helper.isWXAppInstalled() || !helper.isSupportAPI()) {
             ToastUtil.showShortToast("该版本微信不支持或没有安装微信");
+            shareToSystem(activity, title, description, url);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -76,19 +78,34 @@
 
     private static void shareToApp(Activity activity, String packageName, String notInstalled,
                                    String title, String description, String url) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildTextIntent(title, description, url);
         // Naming the package sends the intent only to that app, so resolveActivity returns null
         // when it is not installed.
         intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showShortToast(notInstalled);
+            shareToSystem(activity, title, description, url);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private static void shareToSystem(Activity activity, String title, String description, String url) {
+        Intent intent = buildTextIntent(title, description, url);
+        // With no package named, any app that accepts plain text can take the link; the chooser
+        // is skipped when there is none, leaving only the toast.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
+    private static Intent buildTextIntent(String title, String description, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Plain text carries no link object, so the title, description and URL go on separate
         // lines.
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtil.showShortToast(notInstalled);
-            return;
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 }
